The bookmarked folder list can contain entries that are not real folders. A bookmarked article with no folder gives a null or blank entry, which callers then treat as a folder name, for example when they save the list of enabled groups. A stored folder called 全部 collides with the "all folders" selection. The alphabetical order is also case-sensitive, so "Zeta" sorts before "apple". The list should hold only real, selectable folder names, each once, in the order a person would expect. The selection should still start on 全部.

The folder-name flow comes from one query: SELECT DISTINCT folder FROM articles WHERE isBookmarked = 1 ORDER BY folder ASC. It goes through an ArticleQuery in mode 4, which probably maps the first column of each row to a string. That flow is combined with repository.filterFlow through a mode-0 GroupArticlesLambda and published as folderNames. Callers rely on it as a List<String>. One deletes a folder and writes folderNames minus that tag back through setEnabledGroups. Another removes an entry and rebuilds the enabled groups from the same list.

The query never checks that folder holds a usable value. If any bookmarked row has a NULL folder, DISTINCT keeps one NULL row. Under SQLite's default ordering that NULL sorts first. The caller that filters the list as List<String> then passes a null element on to setEnabledGroups. An empty or whitespace-only folder gives a blank entry the user can neither read nor sensibly pick.

The second problem is the sentinel. mutableFolder starts as the string 全部, and callers reset it to that same literal after deleting the selected folder. So 全部 means every folder. If a bookmarked row stores 全部 as its folder, the list shows it as an ordinary folder. Selecting it puts exactly the value the "all" state already uses into mutableFolder, so the two cannot be told apart. Deleting it through the folder-removal path would act on a name the view model treats as special.

The third problem is ordering. ORDER BY folder ASC uses SQLite's binary collation, so every capitalised name comes before every lowercase one. Folders that GroupArticlesLambda does not place from the saved order keep this order. A user who never rearranged anything sees "Zeta" above "apple".

I want to fix all three in the query. DISTINCT and the ordering already happen there, and the result feeds both the combine and every caller through folderNames. I considered filtering the list on the Java side after the flow. That would need another flow operator between F1.g_2.a and X2.J, where the folder-name flow has none today. Keeping the rule in SQL keeps it next to the DISTINCT it refines.

The new WHERE clause keeps isBookmarked = 1 and adds three conditions: folder IS NOT NULL, TRIM(folder) != '' and folder != the sentinel. ORDER BY becomes folder COLLATE NOCASE ASC. DISTINCT itself still compares with the column's own collation, so "News" and "news" stay two entries, which is right because they are different stored folders. NOCASE only decides where they sort, and their relative order is unspecified. SQLite's NOCASE folds only ASCII letters, so names like 科技 sort exactly as before.

For the sentinel I introduce a public static final String constant on the view model holding 全部. The initial mutableFolder value is built from it, and the SQL text is concatenated from it. The initial selection and the exclusion therefore cannot drift apart. Because the constant is a compile-time literal, the concatenation produces a fixed query string. That means F1.y_2.a can still be called with zero arguments and needs no binding step the file does not already use. Callers that compare against the literal "全部" or write "\u5168\u90e8" keep working, since the value is identical. The class header and the comments above folderQuery and folderNames need updating: they describe a list that is sorted case-sensitively and may hold any folder value. The initial selection stays 全部, and readHistory and folderItems are untouched.

An example shows the difference. Suppose the bookmarked rows have folders "news", "Tech", NULL, "" and "全部". Today the list is NULL, "", "Tech", "news", "全部", because of binary order with NULL first and CJK text after ASCII. With the new query it is "news", "Tech", and the saved order from filterFlow is then applied on top. A second example: "Zeta", "apple", "  " currently gives "  ", "Zeta", "apple". Afterwards it gives "apple", "Zeta".

Some edge cases follow from this. Bookmarks whose folder is NULL, blank or 全部 no longer appear under a folder entry of their own, but they remain bookmarked rows. They are probably still reachable through the 全部 selection, though that depends on how folderItems resolves the sentinel and still has to be checked. If filterFlow holds a saved order that names a now-excluded value, GroupArticlesLambda probably only places folders present in its first input, so the value would simply not appear. That is also worth confirming. The callers that write folderNames back through setEnabledGroups will now store a list without null or blank members, which is the point.

A test should insert bookmarked articles with folders NULL, "", " ", "全部", "b", "B" and "a", plus an unbookmarked "c". It should then collect the first non-empty folderNames value with an empty filterFlow. The expected set is exactly "a", "b" and "B", with "a" first. A second case should check that the initial folder value equals the new constant and the literal 全部. That keeps the deletion callers, which reset to that literal, consistent with the view model.

@@ -1,8 +1,10 @@
 /*
  * View model for bookmarked articles and reading history. The constructor builds three read-side
  * flows from SQL on the articles table: bookmarked folder names, items for the selected folder,
- * and the 300 most recently read articles. The selected folder starts as 全部, and folderItems is
- * derived from it. refresh starts a FeedListLoader.
+ * and the 300 most recently read articles. The folder-name list leaves out folders that are
+ * NULL, empty or only whitespace, and the 全部 entry that stands for every folder, so each name
+ * in it is a real folder the user can select or delete. The selected folder starts as 全部, and
+ * folderItems is derived from it. refresh starts a FeedListLoader.
  */
 package app.feed3;
 
@@ -14,6 +16,12 @@
 public final class BookmarkViewModel extends androidx.lifecycle.W_2 {
 
     public static final BookmarkViewModelCompanion Companion = new BookmarkViewModelCompanion();
+
+    /**
+     * Name of the pseudo-folder that stands for every bookmark. It is the initial selection and is
+     * never listed among the real folder names.
+     */
+    public static final String ALL_FOLDERS = "全部";
 
     public final ArticleRepository database;
 
@@ -42,18 +50,28 @@
         super();
         this.database = database;
         this.repository = repository;
-        this.mutableFolder = X2.U_2.b("全部");
+        this.mutableFolder = X2.U_2.b(ALL_FOLDERS);
         // folder is the same object as mutableFolder, not a copy.
         this.folder = mutableFolder;
         ArticleDao articleDao = database.articleDao;
-        // DISTINCT and ORDER BY folder ASC list each bookmarked folder once, alphabetically,
-        // before GroupArticlesLambda reorders them.
-        F1.y_2 folderQuery = F1.y_2.a(0, "SELECT DISTINCT folder FROM articles WHERE isBookmarked = 1 ORDER BY folder ASC");
+        // DISTINCT lists each bookmarked folder once. Rows whose folder is NULL, empty or only
+        // whitespace are skipped: they are not folders the user can pick, and a NULL would reach
+        // callers that read the list as List<String>. A stored folder named like the 全部
+        // pseudo-folder is skipped as well, since selecting it could not be told apart from
+        // selecting every folder. COLLATE NOCASE sorts the names alphabetically regardless of
+        // letter case, before GroupArticlesLambda reorders them.
+        F1.y_2 folderQuery = F1.y_2.a(0, "SELECT DISTINCT folder FROM articles"
+                + " WHERE isBookmarked = 1"
+                + " AND folder IS NOT NULL"
+                + " AND TRIM(folder) != ''"
+                + " AND folder != '" + ALL_FOLDERS + "'"
+                + " ORDER BY folder COLLATE NOCASE ASC");
         String[] folderTables = {"articles"};
         ArticleQuery folderCallable = new ArticleQuery(articleDao, folderQuery, 4);
         V1.g_2 folderFlow = F1.g_2.a(articleDao.database, folderTables, folderCallable);
-        // A mode-0 GroupArticlesLambda receives the folder list and each filterFlow value as the
-        // saved order. Folders named in that order come first, in that order, and the rest follow.
+        // A mode-0 GroupArticlesLambda receives the filtered folder list and each filterFlow value
+        // as the saved order. Folders named in that order come first, in that order, and the rest
+        // follow.
         folderNames = X2.U_2.p(
                 new X2.J(
                         folderFlow,
